Switching between edition and archive search while a request is still running lets the older request's reply land after the newer one. The stale reply replaces the list, gets filtered under the wrong mode, and can spend or show the error toast. Only the latest search should affect the screen.

Each change of the radio group calls doSearch, which resets alreadyErrored, sets pubSearch for the new mode and fires another retriever. Nothing stops the earlier request. Its callbacks check only isAdded() and, in failed and cancelled, alreadyErrored. So when an older reply comes in, finished parses it and pushes it through adapter.updateData. parseResults reads the shared pubSearch field, which by then holds the newer search's mode. An old failure or cancel can likewise set alreadyErrored, show a toast and flip to child 1 for a search the user has already left.

Take a fragment opened on an edition search. That first search runs in edition mode (t=e). The user then taps archive_rb, which starts a t=p search. If the edition reply arrives second, it is filtered as if pubSearch were true and replaces the archive hits. If it arrives first and the archive request then fails, the toast for the failure is still shown, but the list keeps the edition hits under the archive tab. After the fix, the edition reply is dropped outright. Only the archive search's reply or error reaches the list, the flipper and the toast.

Cancelling the old retriever is not an option, because the code keeps no handle to it and the listener is the only contract I can rely on. Capturing pubSearch per request would fix the filtering but would still let stale data overwrite the list. So I tag each search with a counter that doSearch increments, and each listener keeps its own value in a final local. finished, failed and cancelled act only when that value still equals the counter. The callbacks may run off the main thread; setViewflipperChild already allows for that. So I make the counter volatile, and it is only written from doSearch.

The pubSearch comment has to change. Because stale replies are now discarded, filtering always matches the search that produced the reply. The single-call paths do not change, including the subclass's doSearch from onCreate. Any test that starts one search and waits for its result or failure should behave as before. A useful new test would start two searches, complete the first one last, and check that the adapter and flipper still reflect the second.

@@ -45,10 +45,14 @@
 	protected String query 			= "";
 	protected String editionGuid	= "";
 	/**
-	 * Written by each doSearch and read by parseResults when a response arrives, so filtering
-	 * follows the mode of the most recently started search.
+	 * Written by each doSearch and read by parseResults when a response arrives. Responses of
+	 * superseded searches are dropped, so filtering always matches the search that produced them.
 	 */
 	protected boolean pubSearch;
+	/**
+	 * Incremented by each doSearch; callbacks whose search is no longer the latest are ignored.
+	 */
+	protected volatile int searchGeneration = 0;
 	protected V3_SearchAdapter adapter;
 	/**
 	 * Reset by each doSearch so the failed and cancelled callbacks together show at most one toast
@@ -98,6 +102,7 @@
 	}
 	
 	protected void doSearch(final int checkedId){
+		final int generation = ++searchGeneration;
 		alreadyErrored = false;
 		setViewflipperChild(0);
 		pubSearch = false;
@@ -114,7 +119,7 @@
 				@Override
 				public void finished(final String data) {
 					try{
-						if(isAdded()){
+						if(isAdded() && (generation == searchGeneration)){
 							final PS_SearchResults searchResponse = new PS_XmlParser().parseSearchResultsResponse(data);
 							// The adapter is built once from the first response, already filtered.
 							// Each response with hits refreshes it through updateData, so one built
@@ -140,7 +145,7 @@
 				@Override
 				public void failed(final DownloaderException exception) {
 					try{
-						if(isAdded() && !alreadyErrored){
+						if(isAdded() && (generation == searchGeneration) && !alreadyErrored){
 							alreadyErrored = true;
 							// For a NO_NETWORK_WITHCACHE error nothing is shown, yet
 							// alreadyErrored is still set, so the flipper stays on child 0.
@@ -162,7 +167,7 @@
 				@Override
 				public void cancelled() {
 					try{
-						if(isAdded() && !alreadyErrored){
+						if(isAdded() && (generation == searchGeneration) && !alreadyErrored){
 							alreadyErrored = true;
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
